The fragment's result dialog is built once against whatever activity hosts the fragment at that moment and is then reused for good. When the fragment leaves that activity and is attached to another, later messages try to show or restart a dialog whose window belongs to the old activity. A dialog that is still up when the fragment detaches is never closed. A dialog that finishes after detach can crash while trying to close the host. The dialog should always belong to the current host, be closed when the fragment leaves, and never act on a host it no longer has.

Today `showResultDialog` checks only whether `resultDialog` is null. The first call builds it with `new ResultDialog.DialogBuilder(getActivity())`, and every later call reuses that object. The existing comment says as much: the dialog is tied to whichever activity hosts the fragment when it is first built. Nothing ever clears the field. Once the fragment has been attached to activity A, every dialog it shows goes through a dialog created for A's window, even after the fragment has moved to activity B.

Moving hosts is realistic for a support `Fragment`. It can be detached and attached again. If the instance is retained, it can also outlive the activity that first hosted it. The handler already knows about part of this lifecycle, because it returns early when `getActivity()` is null. That check protects the switch, but it does nothing for the dialog. The dialog keeps pointing at A, and it may even still be showing.

The still-showing case is the second problem. Suppose `USER_UNLOGIN` shows "正在自动登录..." and the fragment is detached before `LOGIN_SUCCEED` or `LOGIN_FAILED` arrives. The handler drops that message, so `dismissResultDialog()` is never reached. The dialog stays on A's window until A goes away, and A's window is then leaked.

The third problem is in `onFinish`. When `isFinishAfterShowing` is true and no callback is given, it calls `getActivity().finish()`. That runs whenever the dialog decides it is done, probably from a timer or animation inside `ResultDialog`. If the fragment has detached by then, `getActivity()` is null and the call throws. If the fragment has moved to B by then, it finishes B, which is an activity that never showed this dialog.

Two examples make this concrete. First case: the fragment in A receives `REQUEST_FAILED` with "x" and shows type 4. It then detaches and reattaches to B, and `REQUEST_ERROR` arrives. Today `resultDialog` is A's dialog. If it is still showing, `start(4, "访问错误")` updates a dialog on a window the user no longer sees. If it was dismissed, `show()` tries to add A's dialog to a window that is gone, which the platform rejects. With the fix, the dialog is released when the fragment detaches from A. The `REQUEST_ERROR` call then finds no dialog and builds a fresh one for B.

Second case: `showResultDialog(4, "x", true)` is followed by detach before the dialog finishes. Today that ends in a null pointer on `getActivity().finish()`. With the fix, the dialog is closed on detach. If `onFinish` still fires, the host check fails and nothing is finished.

The fix has three parts. The first is remembering which activity the dialog was built for. A new field, `dialogHost`, is set together with `resultDialog`. Each show call reads `getActivity()` once into a local `host`. If a dialog exists but `dialogHost` differs from `host`, the old dialog is dismissed and dropped, and a new one is built against `host`. I track the host myself instead of asking the dialog for its context. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so comparing it with `getActivity()` would not be reliable.

The second part is an `onDetach` override. It dismisses the dialog and clears both fields through a small private `releaseResultDialog`, then calls `super.onDetach()`. This is the point where the fragment stops having a window, so it is the natural place to give the window back. It also covers the auto-login case, where the message that would have closed the dialog is about to be dropped by the handler's own check.

I considered `onDestroyView` instead. But the dialog is bound to the activity, not to the fragment's view. The fragment can keep showing dialogs while its view is torn down and rebuilt inside the same activity, so detach is the right boundary.

The third part is making `onFinish` act on what it actually showed. The listener captures `host` and the dialog instance as final locals. It finishes the activity only when `getActivity() == host`, so it finishes nothing once the fragment has detached or moved. It also dismisses the captured dialog, not whatever `resultDialog` currently refers to. Otherwise a late `onFinish` from an old dialog could close the fresh dialog built for the new host.

When a callback is given, it still replaces the finish step exactly as before. I leave callbacks alone because what they do belongs to the caller. The comment on that branch is reworded to state the new condition.

I also guard the top of `showResultDialog`. If `getActivity()` is null, it returns without doing anything. The handler never gets there while detached. A direct caller, though, such as a subclass reacting to something of its own, would otherwise pass null into the dialog builder. That builder then probably fails, or it produces a dialog with no window, and that dialog would be cached. Returning quietly matches how the handler already treats a missing host. The public overloads keep their signatures and still feed the same private method. A call like `showResultDialog(4, msg.obj.toString())` from a subclass's `onHandleReceive` behaves exactly as today while the host is unchanged.

The show-and-start tail now works on the local `dialog` rather than on the field. The old `resultDialog != null` test there was always true at that point. Using the local keeps the method consistent with the listener, which also uses it. A dialog that is already showing is still only restarted with the new type and content, and that comment stays true. The class header comment claims one dialog is built lazily and reused, which will no longer be accurate, so I reword it to say the dialog is reused while the host stays, rebuilt for a new host, and released on detach.

Some things deliberately stay the same. `dismissResultDialog` and `setResultText` still check the field for null and for `isShowing`. After a release the field is null, so both simply do nothing, which is the right outcome when detached. The handler's switch, its texts and its order are untouched, as are `turnToLoginActivity` and the `startActivity` overrides. I do not clear pending handler messages on detach. A fragment that reattaches would then lose messages it receives today, and the existing null-activity check already makes late messages harmless.

Tests should cover three things. First, after showing a dialog, detaching and attaching to another activity, the next `REQUEST_ERROR` must produce a dialog built for the new activity. Second, detaching while the auto-login dialog is up must leave no dialog showing. Third, a finishing dialog whose fragment has detached must not throw and must not finish any activity. In addition, messages posted to the handler after detach should still do nothing, and the dialog should not be rebuilt just because it is shown again within the same host.

@@ -3,11 +3,13 @@
  * activity as context. Work elsewhere posts Messages to the public handler, which drops them once
  * the fragment has no activity. Otherwise it handles network loss, expired login, auto-login
  * results and request failures itself, or passes everything on when the filter is off. Any what
- * code not matched goes to onHandleReceive. One ResultDialog is built lazily and reused, and each
- * show call sets its finish behaviour afresh.
+ * code not matched goes to onHandleReceive. One ResultDialog is built lazily for the current host
+ * activity and reused while that host stays; it is rebuilt for a new host and released when the
+ * fragment detaches. Each show call sets its finish behaviour afresh.
  */
 package com.example.gpsinstall.gpsinstallapplication.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private ResultDialog resultDialog;
+    // The activity resultDialog was built for; the dialog is only reused while it stays the host.
+    private Activity dialogHost;
     private boolean isOpenFilter = true;
 
     public void setIsOpenFilter(boolean isOpenFilter) {
@@ -108,14 +112,26 @@
      */
     private void showResultDialog(final int type, final String content, final boolean isFinishAfterShowing,
                                   final DialogShowingCallBack callBack) {
+        final Activity host = getActivity();
+        if (host == null) {
+            // Not attached: there is no window to show a dialog in.
+            return;
+        }
+        if (resultDialog != null && dialogHost != host) {
+            // The fragment now lives in another activity; the old dialog belongs to a window that
+            // is gone or going, so drop it and build one for the current host.
+            releaseResultDialog();
+        }
         if (resultDialog == null) {
-            // The dialog is tied to whichever activity hosts the fragment when it is first built,
-            // and it is reused after that.
-            resultDialog = new ResultDialog.DialogBuilder(getActivity())
+            // The dialog is tied to the activity hosting the fragment when it is built, and it is
+            // reused only while that activity stays the host.
+            resultDialog = new ResultDialog.DialogBuilder(host)
                     .setDialogSize(155, 155)
                     .create();
-        }
-        resultDialog.setOnShowingListener(new ResultDialog.OnShowingListener() {
+            dialogHost = host;
+        }
+        final ResultDialog dialog = resultDialog;
+        dialog.setOnShowingListener(new ResultDialog.OnShowingListener() {
             @Override
             public void onCancel() {
 
@@ -130,21 +146,25 @@
             public void onFinish() {
                 if (callBack != null) {
                     callBack.onFinish();
-                } else if (isFinishAfterShowing) {
-                    // Finishes the whole host activity, not just this fragment; a callback, when
-                    // given, replaces this step.
-                    getActivity().finish();
+                } else if (isFinishAfterShowing && getActivity() == host) {
+                    // Finishes the whole host activity, not just this fragment, and only while the
+                    // fragment is still attached to the activity that showed the dialog; a
+                    // callback, when given, replaces this step.
+                    host.finish();
                 }
-                dismissResultDialog();
+                // Closes the dialog this listener belongs to, never one built later for a new host.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
-        if (resultDialog != null && !resultDialog.isShowing()) {
-            resultDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         // Like the activity version, a dialog already showing is only restarted with the new type
         // and content.
-        resultDialog.start(type, content);
+        dialog.start(type, content);
     }
 
     public void showResultDialog(final int type, final String content) {
@@ -178,6 +198,23 @@
         }
     }
 
+    /**
+     * 释放提示框
+     */
+    private void releaseResultDialog() {
+        dismissResultDialog();
+        resultDialog = null;
+        dialogHost = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the activity being left; close it here so it neither
+        // leaks that window nor stays up waiting for a message the handler now drops.
+        releaseResultDialog();
+        super.onDetach();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
